The voice-over-WiFi status is read only from a customer's first subscription, so someone whose VWIFI bundle sits on a later subscription is reported as not having it, with no expiry date. Report it as active, with that bundle's date, whichever subscription carries it, and let earlier subscriptions take precedence.

The mapper takes the first item of the response and then calls firstOrNull() on its subscription list, so bundles only ever holds what the first subscription carries. The VWIFI lookup runs on that list alone. The header comment says that all of the item's subscriptions are mapped into bundle codes, so a single domain response can list VWIFI under a later subscription while isVowActive is false. That contradiction is the gap I want to close.

I flatten the bundles of all subscriptions into one list and keep the existing find with its case-insensitive comparison. Flattening preserves order, so a match in the first subscription still wins and its expirationDate is still the one used. Choosing the match with the latest expiry is another possibility, but it would change the date for customers who already have a match, and it would mean comparing date strings that may come in more than one format. I stay within the first item, because the task concerns its subscriptions and not further items.

Take a first subscription with the code DATA1 and a second with the code vwifi and expirationDate 2025-03-31T23:59Z. Today bundles holds only DATA1, vwifiBundle is null and so is expirationDate. With the search widened, vwifiBundle is the second subscription's bundle and expirationDate is 2025-03-31T23:59Z. If both subscriptions carry VWIFI, the first one's bundle is chosen before and after. If that bundle has no expiry, the date stays missing and is not borrowed from the second, because presence and date should describe the same bundle.

A null item, a null subscription list, a null entry or a null bundle list must all simply contribute nothing, which orEmpty() together with the safe calls ensures. The existing test that maps a response with only DATA1 still finds no match. New tests should pin down a match on the second subscription, precedence when two subscriptions match, and a null bundle list ahead of a match. The header comment and the comment above the lookup also have to describe the wider search.

@@ -1,8 +1,8 @@
 /*
  * Turns a wrapped service-selector list response into the domain response. Only the first item is
- * read: its first subscription is searched for a VWIFI bundle, whose presence sets isVowActive and
- * whose expiry date is formatted. All of that item's subscriptions are also mapped, each into a
- * list of bundle codes.
+ * read: its subscriptions are searched in order for a VWIFI bundle, whose presence on any of them
+ * sets isVowActive and whose expiry date is formatted. All of that item's subscriptions are also
+ * mapped, each into a list of bundle codes.
  */
 package app.service.mapper
 
@@ -52,10 +52,13 @@
         // empty subscription list.
         val serviceSelectorDXLResponse = response.items.firstOrNull()
 
-        val bundles = serviceSelectorDXLResponse?.subscription?.firstOrNull()?.bundle ?: mutableListOf()
+        // Bundles of every subscription, in response order; a subscription without bundles adds none.
+        val bundles = serviceSelectorDXLResponse?.subscription.orEmpty().flatMap { subscription ->
+            subscription?.bundle.orEmpty()
+        }
 
         // Case-insensitive match, so "vwifi" counts; a null code never matches. Only the first
-        // matching bundle is used.
+        // matching bundle is used, so an earlier subscription takes precedence over a later one.
         val vwifiBundle = bundles.find {
             it?.code.equals("VWIFI", ignoreCase = true)
         }
